The package constructor repeats the same small checks over and over, which makes the event handling hard to read and easy to get subtly wrong. The same lookup, returning a map value if the key is present and otherwise a default, is written out by hand more than a dozen times. The test for an explicitly failed operation appears four times. The test for a tvod-flow context appears four times. I want each of these rules stated once and reused. The packages built for every event type, the defaults and the changes to the persisted message must stay exactly as they are today.

The constructor and its two private helpers carry most of the event logic, and a large share of their length is one idiom written out again and again. That idiom is a null check on the map, a `containsKey`, and then a cast of `get`, with an optional default when the key is absent. `putApplicationError` repeats it four times in a row for `errorType`, `errorCode`, `errorExtras` and `errorMessage`. `putOperation` uses it for `"operation"`, and the constructor writes it out again by hand for that same key before the switch. It also appears for the message argument, `category`, `triggeredBy`, `triggerUsing`, `context`, `feature`, the API error and `userEntry`. Each copy has a slightly different shape: some declare a null first and assign inside an `if`, some use an if/else pair, and one uses a ternary. The reader has to check every copy to confirm that it really is the same rule.

The rule itself matters because it treats a present key mapped to null differently from an absent key. With a map holding `"category"` mapped to null, the category stays null. With no `"category"` key, it falls back to the navigation category name. A comment in `FEATURE_START` depends on exactly this: triggeredBy can only be null there when the map holds the key with a null value. Scattering the rule across a dozen hand-written copies is how one copy drifts into `get` with a null test and quietly changes that meaning. So the first thing I want is one private static lookup that takes the map, the key and a fallback, and returns the fallback only when the map is null or lacks the key. A key mapped to null still yields null.

The second duplicated rule is the failure check, `mOperation != null && mOperation.getSuccess() != null && !(mOperation.getSuccess())`. Three case groups (`LOGIN_STOP`/`PURCHASE_STOP`/`IN_VISIT_OAUTH_REFRESH`, the `REQUEST_TO_*`/`SWITCH_SCREEN` group, and the deep-link pair) each follow `putOperation(data)` with this exact condition guarding `putApplicationError(data)`. The tvod branch of `PURCHASE_STOP` tests the same condition on a single line. I want one predicate for the failure and one helper that reads the operation and adds the error only on failure. The three groups then each become a single call.

The third is the tvod context test, `mMessage.getContext() != null && mMessage.getContext().equals(Flow.tvodFlow.name())`. It appears in the feature resolution, in `PURCHASE_STOP`, in `SELECT` (with an extra `mMessage != null` in front) and in `PLAYBACK_SELECT`. I want one predicate that includes the `mMessage` null check. In the constructor `mMessage` is always assigned a fresh `Message` before any of these tests run, so the extra check never changes the answer. It only makes the predicate safe to call anywhere.

I considered going further and folding the message-argument precedence into a generic helper as well. That covers name, category, triggeredBy, triggeredUsing and timestamp, where a non-null value on the passed `Message` wins. Each of those pairs calls a different getter and setter, though, and without lambdas in the file's style a generic version would be more opaque than the five short if/else blocks. I am leaving them alone. The three rules above are pure conditions or pure lookups and extract cleanly.

One lookup I deliberately do not convert is the `Api` in `API_CALL`. Today `new Api(data)` runs only when the `"api"` key is absent. Passing it as a fallback argument would construct an `Api` from the whole map on every `API_CALL`, even when a ready `Api` is supplied, and I do not know what that constructor does with the map. The error lookup on the next line has a null fallback, so it converts safely.

The same concern about eager fallbacks applies to `category` and `triggeredBy`. Those fallbacks are `Categories.NAVIGATION.getName()` and `Categories.USER.getName()`, and after the change they are evaluated even when the key is present. These are enum name getters and are almost certainly side-effect free, so evaluating them eagerly costs nothing and returns the same string. Still, this is the one place where the order of work changes at all.

The order of the casts matters when a caller puts a wrongly typed value in the map. In `putApplicationError` I build the `Error` with the four lookups as constructor arguments. Java evaluates arguments left to right, so the type, code, extras and message are cast in the same order as the four statements they replace. The first bad value still throws. In the constructor, the reads of operation, message argument, category, triggeredBy, triggerUsing and customEvent keep their original order.

`putOperation` becomes a single assignment from the lookup. Its comment about replacing whatever `mOperation` held, including a value set through `setOperation`, stays true, because the field is assigned unconditionally. The early read at the top of the constructor simply calls `putOperation(data)`, since it duplicated that method line for line. There is one subtle difference. If the cast throws, the old code had already set the field to null, while the new code leaves it untouched. The exception escapes the constructor in both cases and no package is ever handed out, so nothing can observe the field.

The `customEvent` read today is `(data != null) ? (CustomEvent) data.get("customEvent") : null`, which uses `get` without `containsKey`. For an absent key, `get` returns null and the lookup returns its null fallback, so the two agree in every case, and the ClassCastException comment still holds. The context branch changes from `else if (containsKey)` followed by a null test into a plain `else` with the lookup and the same null test. An absent key and a key mapped to null both leave the context unset, as before. The feature read and the `userEntry` read change the same way, with their existing null guards kept.

To make the outcome concrete, take `LOGIN_STOP` with a map holding an operation whose success is false and `"errorCode"` mapped to `"500"`. Today the constructor reads the operation, the switch reads it again, and the failure condition holds. `putApplicationError` then finds no `"error"` key and builds an `Error` with a null type, code `"500"`, null extras and a null message. With the new helpers the same operation is read, the failure predicate is true, and the same `Error` is built from the four lookups. With success set to null, neither version adds an Application, because the predicate requires an explicit false.

Take a second case: a null map with `Events.SELECT`. Today the category becomes the navigation name, triggeredBy the user name, and triggerUsing, customEvent and context stay null. No feature comes in, so the persisted feature, if marked persisted, is copied. The switch then calls `putApplicationError(null)`, which builds an `Error` of four nulls. The new lookups return the same fallbacks for a null map, `isTvodContext()` is false because there is no context, and the same empty `Error` results.

A test for this should pin down these behaviours. It should check absent versus null-mapped `category` and `triggeredBy`. It should check that `LOGIN_STOP`, `REQUEST_TO_RECORD` and `DEEP_LINK_START` attach an Application only when success is explicitly false. It should check that a tvod `PURCHASE_STOP` with a failed operation clears the persisted feature, and that a tvod `PLAYBACK_SELECT` does too. It should check that `USER_FEEDBACK` builds an operation from `userEntry` only when no operation was passed, and that the ordering of the error fields in `putApplicationError` is unchanged. Sequence numbers and the persisted-message mutations are untouched, so the existing ordering assumptions hold.

The new private helpers sit next to `putOperation`, and all of them are private, so nothing outside the class changes. The loop over a bulk request's messages sees the same `Package` instances with the same getters and the same `getData` output. The `Flow`, `Categories` and `Action` imports all stay in use.

@@ -137,24 +137,11 @@
         if (data != null && data.containsKey("error")) {
             error = (Error) data.get("error");
         } else {
-            String errorType = null;
-            if (data != null && data.containsKey("errorType")) {
-                errorType = (String) data.get("errorType");
-            }
-            String errorCode = null;
-            if (data != null && data.containsKey("errorCode")) {
-                errorCode = (String) data.get("errorCode");
-            }
-            Map errorExtras = null;
-            if (data != null && data.containsKey("errorExtras")) {
-                errorExtras = (Map) data.get("errorExtras");
-            }
-            String errorMessage = null;
-            if (data != null && data.containsKey("errorMessage")) {
-                errorMessage = (String) data.get("errorMessage");
-            }
-
-            error = new Error(errorType, errorCode, errorExtras, errorMessage);
+            // Arguments are evaluated left to right, so the keys are read in this order.
+            error = new Error((String) valueFor(data, "errorType", null),
+                    (String) valueFor(data, "errorCode", null),
+                    (Map) valueFor(data, "errorExtras", null),
+                    (String) valueFor(data, "errorMessage", null));
         }
 
         // Cleared first so that an Application set earlier does not survive when no error is
@@ -169,10 +156,40 @@
 
         // Replaces whatever mOperation held, including a value set through setOperation, with the
         // map's "operation" entry or null.
-        mOperation = null;
-        if (data != null && data.containsKey("operation")) {
-            mOperation = (Operation) data.get("operation");
-        }
+        mOperation = (Operation) valueFor(data, "operation", null);
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when data is null or has no such key. A key
+     * mapped to null yields null, not fallback.
+     */
+    private static Object valueFor(Map data, String key, Object fallback) {
+        return (data != null && data.containsKey(key)) ? data.get(key) : fallback;
+    }
+
+    /**
+     * True only when an operation is set and its success value is explicitly false.
+     */
+    private boolean isOperationFailed() {
+        return mOperation != null && mOperation.getSuccess() != null && !(mOperation.getSuccess());
+    }
+
+    /**
+     * Reads the operation from data and adds the application error only when that operation
+     * failed.
+     */
+    private void putOperationAndErrorOnFailure(Map data) {
+        putOperation(data);
+        if (isOperationFailed()) {
+            putApplicationError(data);
+        }
+    }
+
+    /**
+     * True when the message being built carries the tvod flow context.
+     */
+    private boolean isTvodContext() {
+        return mMessage != null && mMessage.getContext() != null && mMessage.getContext().equals(Flow.tvodFlow.name());
     }
 
     /**
@@ -293,48 +310,22 @@
     public Package(Events eventType, HashMap<String, Object> data, State state) {
         // Steps run in this order: read the map and defaults, fill the message fields, resolve the
         // feature, handle the event type, then assign the sequence number.
-        String category = null;
-        String triggeredBy = null;
-        String triggerUsing = null;
-
         // Read this early because the SELECT feature clearing below checks the operation type
         // before the event switch runs.
-        mOperation = null;
-        if (data != null && data.containsKey("operation")) {
-            mOperation = (Operation) data.get("operation");
-        }
+        putOperation(data);
         mMessage = new Message();
         mState = state;
-        Message messageArg = null;
         // For each message field, a value in the passed Message wins over the loose map key or the
         // default.
-        if (data != null && data.containsKey(MESSAGE_KEY)) {
-            messageArg = (Message) data.get(MESSAGE_KEY);
-        }
-
-        //  category
-        if (data != null && data.containsKey("category")) {
-
-            category = (String) data.get("category");
-        } else {
-            // Category defaults to navigation and triggeredBy defaults to user; triggerUsing has
-            // no default and may stay null.
-            category = Categories.NAVIGATION.getName();
-        }
-
-        //  triggeredBy
-        if (data != null && data.containsKey("triggeredBy")) {
-            triggeredBy = (String) data.get("triggeredBy");
-        } else {
-            triggeredBy = Categories.USER.getName();
-        }
-
-        //  triggered Using
-        if (data != null && data.containsKey("triggerUsing")) {
-            triggerUsing = (String) data.get("triggerUsing");
-        }
+        Message messageArg = (Message) valueFor(data, MESSAGE_KEY, null);
+
+        // Category defaults to navigation and triggeredBy defaults to user; triggerUsing has no
+        // default and may stay null.
+        String category = (String) valueFor(data, "category", Categories.NAVIGATION.getName());
+        String triggeredBy = (String) valueFor(data, "triggeredBy", Categories.USER.getName());
+        String triggerUsing = (String) valueFor(data, "triggerUsing", null);
         // A value of another type under "customEvent" makes this cast throw ClassCastException.
-        mCustomEvent = (data != null) ? (CustomEvent) data.get("customEvent") : null;
+        mCustomEvent = (CustomEvent) valueFor(data, "customEvent", null);
         // mMessage was created just above, so this branch always runs.
         if (mMessage != null) {
             // load the name into the message
@@ -390,9 +381,8 @@
                 // The passed Message's context comes first, then the "context" map key; a null
                 // value leaves the context unset.
                 mMessage.setContext(messageArg.getContext());
-            } else if (data != null && data.containsKey("context")) {
-
-                String context = (String) data.get("context");
+            } else {
+                String context = (String) valueFor(data, "context", null);
                 if( context != null) mMessage.setContext(context);
             }
 
@@ -402,9 +392,9 @@
             if (messageArg != null && messageArg.getFeature() != null) {
 
                 currentFeature = messageArg.getFeature();
-            } else //load feature into message
-                if (data != null && data.containsKey("feature")) {
-                currentFeature = (Feature) data.get("feature");
+            } else {
+                //load feature into message
+                currentFeature = (Feature) valueFor(data, "feature", null);
             }
             // get the persisted feature
             Feature persistedFeature = Analytics.getInstance().getPersisted().getMessage().getFeature();
@@ -418,7 +408,7 @@
                 *  starting with tvod since it is least deviated flow
                 *
                 */
-               if (mMessage.getContext() != null &&  mMessage.getContext().equals(Flow.tvodFlow.name())) {
+               if (isTvodContext()) {
 
                    // In the tvod flow the message carries the caller's feature object, and the
                    // cache holds a copy of it.
@@ -510,7 +500,7 @@
                 // The Api comes from the "api" key or is built from the whole map; the error comes
                 // only from the "error" key.
                 Api api = (Api) ((data != null && data.containsKey("api")) ? data.get("api") : new Api(data));
-                Error error = ((data != null && data.containsKey("error")) ? (Error) data.get("error") : null);
+                Error error = (Error) valueFor(data, "error", null);
 
                 mApplication = new Application(error, api);
                 break;
@@ -556,8 +546,8 @@
                 if (eventType == Events.PURCHASE_STOP) {
                     // A failed purchase in the tvod flow drops the cached feature; a null success
                     // value does not count as failed.
-                    if (mMessage.getContext() != null && mMessage.getContext().equals(Flow.tvodFlow.name())) {
-                        if(mOperation != null && mOperation.getSuccess() != null && !(mOperation.getSuccess())){
+                    if (isTvodContext()) {
+                        if(isOperationFailed()){
                             Analytics.getInstance().getPersisted().getMessage().setFeature(null);
                         }
                     }
@@ -565,12 +555,7 @@
 
                 // Reads the operation again from the same key, then adds an error only when
                 // success is explicitly false.
-                putOperation(data);
-                if (mOperation != null
-                        && mOperation.getSuccess() != null
-                        && !(mOperation.getSuccess())) {
-                    putApplicationError(data);
-                }
+                putOperationAndErrorOnFailure(data);
                 break;
             }
             case APPLICATION_CRASH:
@@ -582,12 +567,7 @@
             case REQUEST_TO_DELETE_RECORDING:
             case REQUEST_TO_CANCEL_RECORDING:
             case SWITCH_SCREEN: {
-                putOperation(data);
-                if (mOperation != null
-                        && mOperation.getSuccess() != null
-                        && !(mOperation.getSuccess())) {
-                    putApplicationError(data);
-                }
+                putOperationAndErrorOnFailure(data);
                 break;
             }
             case FEATURE_START: {
@@ -604,16 +584,11 @@
                     mMessage.setCategory(Categories.NAVIGATION.getName());
                 if (mMessage.getTriggeredBy() == null)
                 mMessage.setTriggeredBy("user");
-                putOperation(data);
-                if (mOperation != null
-                        && mOperation.getSuccess() != null
-                        && !(mOperation.getSuccess())) {
-                    putApplicationError(data);
-                }
+                putOperationAndErrorOnFailure(data);
                 break;
             }
             case SELECT: {
-                if (mMessage != null && mMessage.getContext() != null && mMessage.getContext().equals(Flow.tvodFlow.name())) {
+                if (isTvodContext()) {
                     if (mOperation != null) {
                         // An operation whose type is null throws NullPointerException here.
                         if (mOperation.getOperationType().equals(Action.PLAY_BUTTON_CLICKED.value())) {
@@ -642,7 +617,7 @@
 
             case PLAYBACK_SELECT:
                 // Clears the cached feature for the tvod flow and leaves the Application unset.
-                if (mMessage.getContext() != null && mMessage.getContext().equals(Flow.tvodFlow.name())) {
+                if (isTvodContext()) {
                     Analytics.getInstance().getPersisted().getMessage().setFeature(null);
                 }
                 break;
@@ -652,11 +627,9 @@
             case USER_FEEDBACK:
                 // An operation is built from "userEntry" only when none came in under "operation".
                 if (mOperation == null) {
-                    if (data != null && data.containsKey("userEntry")) {
-                        UserEntry entryObject = (UserEntry) data.get("userEntry");
-                        if (entryObject != null)
-                            mOperation = new Operation(entryObject);
-                    }
+                    UserEntry entryObject = (UserEntry) valueFor(data, "userEntry", null);
+                    if (entryObject != null)
+                        mOperation = new Operation(entryObject);
                 }
                 break;
             default: {
